The channel count on a promotion-participation result is handed out exactly as the server sent it, even though nothing guarantees that cloud_list holds that many entries or is present at all. Code that loops over channels up to that count and reads cloud_list by position can run past the end of the list or hit a missing list. The count that callers read should be safe to use as a bound for cloud_list. The server's original value should remain available for anyone who needs it. Printed output should stay as it is.

Today getChannel_count simply returns the channel_count field. The field comment already admits the weakness: nothing ties channel_count to cloud_list.size(), and code that indexes cloud_list by channel "should still check bounds". That advice only goes in a comment, while the getter invites the opposite use. The result is delivered to a JAResultListener<Integer, ActivityParticipateInfo> from createPromotionAdService and consumed in the device list helper. The natural way to use it there is a loop from 0 up to getChannel_count() that reads getCloud_list().get(i). That is probably how the channel results get matched up.

The failure cases follow from the getter alone. Take channel_count 4 with a cloud_list of three entries. The present getter returns 4, and get(3) throws IndexOutOfBoundsException. Take channel_count 4 with no cloud_list in the response, so the field stays null. The present getter still returns 4, and the first get call fails with a NullPointerException. Only when the count is zero or less or cloud_list holds at least that many entries, as in the sample with a count of 4 and four entries for channels 0 to 3, does the getter's value work as a bound.

I want getChannel_count to return a value that is always safe as an upper bound for positional access. If cloud_list is null or channel_count is zero or negative, it returns 0. Otherwise it returns Math.min(channel_count, cloud_list.size()). With the examples above, the three-entry case now gives 3, the missing-list case gives 0, and the sample still gives 4. A negative count, which the old getter passed straight through, also gives 0.

The code itself suggests two other ways. The first is to return cloud_list.size() outright and ignore channel_count. I reject it because the server states the count for the goods. Extra list entries beyond that count are not something the promotion promises, and a count of 0 with a non-empty list should not suddenly report channels. Capping keeps the server's number as the ceiling and only lowers it when the list cannot back it up. The second is to leave the getter alone and make every caller check bounds. That spreads the same check across callers, and the comment shows how easily it gets skipped.

Changing what getChannel_count means could hurt a caller that genuinely wants the raw number, for example to show how many channels the goods covers. So I also want an accessor that returns channel_count untouched, named in the file's getter style as getReportedChannel_count. The field itself, setChannel_count and the toString output stay as they are, so logs still show what the server sent. JSON mapping probably works on the fields directly, so parsing is unaffected. I will add a short comment on setChannel_count so nobody expects the stored value to come back unchanged from getChannel_count.

Several comments become false and have to be mended. The class header says no field is derived from another. The channel_count field comment says nothing ties the count to the list and leaves bounds checks to callers. Both need to describe the capping and point to the raw accessor.

One limit remains that I cannot fix here. The capped count guarantees that positions exist, not that the entry at position i is for channel i. That held in the sample, where the entries run from channel 0 to 3 in order. Checking it would mean reading CloudInfo's fields, and this class has never done that, so I leave ordering out of scope.

Tests should pin down several cases for getChannel_count. A count of 4 with four entries gives 4, and 4 with three entries gives 3. Four with a null list gives 0. Zero with four entries gives 0, and a negative count with a non-empty list gives 0. In each case getReportedChannel_count should return the stored field unchanged, and toString should still print channel_count=4 where 4 was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of joining a promotion: order and goods ids, a goods name, three service
  * numbers, a kind code, a channel count, and one CloudInfo per channel in cloud_list. The class
- * only stores and prints these values. No field is validated or derived from another.
+ * stores and prints these values as given. The only derived value is the channel count returned by
+ * getChannel_count, which is capped at the size of cloud_list so that it can bound positional access.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -36,9 +37,10 @@
     private int service_cycle;
     private int type_kind;
     /**
-     * Nothing ties channel_count to cloud_list.size(). In the sample, a count of 4 matches four
-     * entries for channels 0 to 3, each with its own cloud_id, but code that indexes cloud_list by
-     * channel should still check bounds.
+     * channel_count is stored as received and may disagree with cloud_list.size(). In the sample, a
+     * count of 4 matches four entries for channels 0 to 3, each with its own cloud_id. getChannel_count
+     * caps the value at the list size so that loops over cloud_list stay in bounds, while
+     * getReportedChannel_count and toString give the raw value.
      */
     private int channel_count;
     private List<CloudInfo> cloud_list;
@@ -64,7 +66,22 @@
     }
 
 
+    /**
+     * Returns how many entries of cloud_list can be read by position. The reported channel_count is
+     * capped at cloud_list.size(), so a loop from 0 up to this value never runs past the end of the
+     * list. A missing cloud_list or a count of zero or less gives 0.
+     */
     public int getChannel_count() {
+        if (cloud_list == null || channel_count <= 0) {
+            return 0;
+        }
+        return Math.min(channel_count, cloud_list.size());
+    }
+
+    /**
+     * Returns channel_count exactly as it was received or set, without comparing it to cloud_list.
+     */
+    public int getReportedChannel_count() {
         return channel_count;
     }
 
@@ -100,6 +117,9 @@
         return type_kind;
     }
 
+    /**
+     * Stores the count as given; getChannel_count still caps it at the size of cloud_list.
+     */
     public void setChannel_count(int channel_count) {
         this.channel_count = channel_count;
     }
